When an ad request fails, the bands simply stay empty until some screen happens to ask for a new billboard. A single network hiccup should not cost the ad. The midlet should retry a failed request a couple of times before giving up.

Today `vservAdFailed` only sets `ad` to null. Nothing asks for another ad. `startApp` requests one ad at launch, and the only other trigger is `showMidBillboard`, which the game canvas calls. If the launch request fails, the menu's top and bottom bands stay blank: `ShowAd` draws nothing while `ad` is null, and `ClickAd` does nothing. This lasts until the player reaches the point in the game that asks for a billboard. One transient failure therefore leaves the bands empty for a long time.

I want a small bounded retry inside the midlet itself. I'll keep a counter of retries and a private cap of two. On failure, if the counter is below the cap, I increment it and call `Ad.request` again with the same width and `AdHeight` used everywhere else. The counter is reset in two places. One is `vservAdReceived`, so a later failure after a good ad gets its own retries. The other is `showMidBillboard`, so an explicit request from a screen starts a fresh round rather than inheriting an exhausted count. I rejected retrying forever, because a device with no network would then loop on requests. I also rejected a timer-based delay, because that would mean a new scheduling path next to `GameTimerTask`.

Edge cases:
- The cap bounds the recursion even if the ad library calls back synchronously from `Ad.request`.
- `vservAdFailed` still clears `ad` first, so nothing stale is clickable while a retry is in flight.
- The method still touches neither `menu` nor `game`, so a test that calls it on a half-started midlet is unaffected beyond one more `Ad.request`, which `showMidBillboard` already makes there.

Example: the launch request fails three times in a row. Under the present lines there is one request and the bands stay empty. Under the new lines, the first failure (counter 0) sends a request and the counter becomes 1. The second failure sends another and it becomes 2. The third failure sends nothing, so there are three attempts in total. A test should pin down that the third consecutive failure issues no further request, and that `showMidBillboard` restores the retries.

@@ -35,6 +35,10 @@
     private int pausedScreen;
     // the delivered ad, null while there is none
     private Ad ad;
+    // retries allowed after a failed ad request
+    private static final int MAX_AD_RETRIES = 2;
+    // failed requests retried since the last explicit request or delivered ad
+    private int adRetries;
 
 
     public final void startApp() {
@@ -105,6 +109,7 @@
 
 
     public final void showMidBillboard() {
+        adRetries = 0;
         Ad.request(this, GameUtils.screenWidth, AdHeight);
     }
 
@@ -135,6 +140,7 @@
 
     public final void vservAdReceived(Object ad) {
         this.ad = (Ad) ad;
+        adRetries = 0;
         menu.repaint();
         game.repaint();
     }
@@ -142,5 +148,10 @@
 
     public final void vservAdFailed(Object ad) {
         this.ad = null;
+        // try again a few times before leaving the bands empty
+        if (adRetries < MAX_AD_RETRIES) {
+            adRetries++;
+            Ad.request(this, GameUtils.screenWidth, AdHeight);
+        }
     }
 }
